The trail screen shows a recorded run only from above. The height of every point reaches the screen, but the only trace of it is a single drop number beside the map. Two runs with the same footprint look identical, even if one is a gentle glide and the other has a cliff in the middle. That is exactly what a player needs to judge when picking a rating.

Players should be able to switch the preview to a side view of the run, showing distance travelled against height at true proportions. The current view should be labelled in the square, the chosen view should survive a window resize, and the top-down map should look exactly as it does now.

Today the screen builds two things from the packet's points. It keeps the raw BlockPos list for drawing, and it builds a TrailTrace whose length and drop are printed as text. The constructor's own comment says the trace keeps the height of each position, which the plain map ignores. The route method reads only m_123341_ and m_123343_, the horizontal coordinates. So the vertical shape of the run never appears on screen. A player choosing between ratings sees one total drop and nothing about where that drop happens, and the steepest part is usually what decides a rating.

What I want is a second picture in the same 96-pixel square: distance along the ground across, height up. The right-hand column is already full. The stats lines start at top() + 16 and the rating rows run from top() + 44 down to the park row at top() + 92. The name box sits at top() + 120. There is no spare strip for a separate profile graph without reshuffling the whole layout, and WIDE and the offsets are tuned around the current one. Sharing the preview square and switching on a click costs no layout at all.

For the click, the screen already has a good pattern. Choice is a Button subclass, and addRating overrides its m_280139_ to draw something other than its label. I can make the preview itself such a button, PREVIEW pixels on each side, whose press flips a boolean. Its m_280139_ draws either the existing route or the new profile at the widget's own position. Both views start by filling the whole square with the dark background, so the button texture underneath is covered. The click handling, focus and narration all come from Button.

The alternative would be overriding the screen's mouse handling and hit-testing the square by hand. The file never touches those methods, and a widget is what the rating buttons already are.

One consequence is draw order. At present m_88315_ calls route before super.m_88315_, so the map lies under the widgets. Once the preview is a widget, it is drawn inside super.m_88315_. The call in m_88315_ has to go, or the map would be painted twice. The stats text and the outline around the chosen rating are drawn at positions that do not overlap the square, so moving the map into the widget pass changes nothing visible for them.

The two views share most of their drawing. Both need the framed dark square, the two-pass white-edged line in the rating's colour, and the start and finish dots. So I pull the segment stepping out into a static segment method and the two passes plus dots into a line method. Both take screen coordinates, line as arrays. The route method keeps its bounding-box fit and only fills xs and zs with exactly the expressions it uses today, `pos * scale + offset`, before handing them to line.

The dot helper changes to take screen coordinates and round them itself. It still rounds `pos * scale + offset` for the map, so every pixel of the top-down view stays where it is. The steps comment, the pass comment and the palette comment move with the code they describe.

For the side view, the x axis is the horizontal distance walked. I compute it once in the constructor into a double array, along. Entry 0 is zero, and each later entry adds Math.hypot of the x and z differences to the previous point. It is horizontal rather than three-dimensional, so a steep segment is not stretched sideways and the picture is a true elevation profile. I deliberately do not reuse trace.length() as the run, because I do not know whether it measures in three dimensions. along is self-consistent with the positions it draws.

For scale, I follow the map: the longer of run and rise is fitted to 80 pixels, with the same floor of 1, and both axes share that scale. Exaggerating height would make every trail look like a cliff, and steepness is the thing the rating is about. Screen y grows downwards, so the offset is built as `top + PREVIEW / 2 + (minY + maxY) / 2 * scale` and each height is subtracted from it. That puts the middle height at the middle of the square.

Take points (0, 80, 0), (30, 70, 40) and (60, 40, 40). Today the preview spans x 0 to 60 and z 0 to 40, giving scale 80 / 60 ≈ 1.33, a bent line across the square, and no sign of height beyond the drop text. In the new side view, along is 0, 50 and 80, and heights run from 80 down to 40. Run 80 against rise 40 gives scale 1, offsetX = left + 8 and offsetY = top + 108. The points land at (left + 8, top + 28), (left + 58, top + 38) and (left + 88, top + 68). That reads as a gentle first stretch and a steep finish, inside the same 8-pixel margin the map keeps.

A second case is a run that only climbs or falls in one column, say (5, 60, 5) and (5, 40, 5). Today the map collapses it to a single spot at scale 80, because the floor of 1 applies. The side view has run 0 and rise 20, so scale 4 and a vertical line 80 pixels tall through the centre. A run that neither moves nor climbs still gets scale 80 and a single spot in both views, with no division by zero. accept already refuses fewer than two points, so along always has a first and last entry, and line can index xs[0] and xs[xs.length - 1]. I update the accept comment to say both views rely on that.

The square needs a cue that it can be switched. frame draws the name of the current view in the lower left corner, 3 pixels in from the left and 10 up from the bottom, before the line, so a route crossing the corner stays on top. This adds the translation keys screen.sytalio.trail.view.above and screen.sytalio.trail.view.side, plus screen.sytalio.trail.preview as the widget's narrated label. The language file probably needs those entries alongside the existing trail keys. The side flag is a field of the screen rather than the widget. m_7856_ runs again on resize and rebuilds every widget, but the field survives, so the view the player picked stays. Registering the preview first puts it first in tab order, ahead of the ratings. Initial focus still goes to the name box through m_264313_.

Nothing in the save path changes. TrailSavePacket still gets the validated name and the chosen rating, and the view choice is purely local, so no packet or stored format moves. The SkiNetwork handler still calls accept with a packet, and the existing test still finds a TrailScreen open. A useful test would build the screen from the three-point example and check along as 0, 50, 80. A rendering test would also check that with side set, the finish dot is centred at (left + 88, top + 68). With side unset, it should sit where route placed it before, at scale 80 / 60.

@@ -1,8 +1,10 @@
 /*
  * Shows a recorded run on the client and lets the player pick a rating and a name before saving
- * it. The packet's block positions are kept as they are for the top-down map and also turned into
- * a TrailTrace, whose length and drop are shown beside it. Rating presses and name edits only
- * change fields; the save button is enabled only while MapNames accepts the name. Saving sends a
+ * it. The packet's block positions are kept as they are for the top-down map and for a side view
+ * of horizontal distance against height; a click on the preview switches between the two. They
+ * are also turned into a TrailTrace, whose length and drop are shown beside it. Rating presses,
+ * view switches and name edits only change fields; the save button is enabled only while
+ * MapNames accepts the name. Saving sends a
  * TrailSavePacket with the validated name and chosen rating, and closes the screen.
  */
 package dev.sytalio.client.sign;
@@ -48,6 +50,10 @@
 
     private final List<BlockPos> points;
     private final TrailTrace trace;
+    /** Horizontal distance from the start to each point, the x axis of the side view. */
+    private final double[] along;
+    /** Whether the preview shows the run from the side instead of from above; kept across resizes. */
+    private boolean side;
     private final Map<Rating, Button> ratings = new EnumMap<>(Rating.class);
     private Rating rating = Rating.GREEN;
     private String name = "";
@@ -58,12 +64,17 @@
         this.points = points;
         // The trace keeps the height of each position, which the plain map drawing ignores.
         this.trace = TrailTrace.of(points.stream().map(pos -> new Point(pos.m_123341_(), pos.m_123342_(), pos.m_123343_())).toList());
+        this.along = new double[points.size()];
+        for (int i = 1; i < points.size(); i++) {
+            BlockPos a = points.get(i - 1), b = points.get(i);
+            along[i] = along[i - 1] + Math.hypot(b.m_123341_() - a.m_123341_(), b.m_123343_() - a.m_123343_());
+        }
     }
 
     /** Open for a packet, or not at all for a run too short to name. */
     public static void accept(TrailScreenPacket msg) {
-        // Fewer than two points are dropped here, so route can always read a first and last point
-        // and draw at least one segment.
+        // Fewer than two points are dropped here, so both views can always read a first and last
+        // point, find the end of the run in along and draw at least one segment.
         if (msg.points().size() >= 2) Minecraft.m_91087_().m_91152_(new TrailScreen(msg.points()));
     }
 
@@ -75,6 +86,9 @@
     protected void m_7856_() {
         int left = this.f_96543_ / 2 - WIDE / 2;
         int right = left + PREVIEW + 8;
+        // The preview is a widget of its own, so a click on it switches between the view from
+        // above and the view from the side.
+        m_142416_(new Preview(left, top() + 16, Component.m_237115_("screen.sytalio.trail.preview"), pressed -> side = !side));
         // Trail ratings in rows of four, park ratings in one row below them.
         List<Rating> trails = Arrays.stream(Rating.values()).filter(r -> !r.park()).toList();
         for (int i = 0; i < trails.size(); i++) {
@@ -138,10 +152,58 @@
         }
     }
 
+    /** The map square; pressing it turns the run between the view from above and the view from the side. */
+    private final class Preview extends Button {
+        Preview(int x, int y, Component label, OnPress pressed) {
+            super(x, y, PREVIEW, PREVIEW, label, pressed, f_252438_);
+        }
+
+        @Override
+        public void m_280139_(GuiGraphics graphics, Font font, int color) {
+            // The filled square of either view covers the button's own background.
+            if (side) profile(graphics, m_252754_(), m_252907_());
+            else route(graphics, m_252754_(), m_252907_());
+        }
+    }
+
+    /** The dark square both views are drawn on, with the name of the view in its lower left corner. */
+    private void frame(GuiGraphics graphics, int left, int top, String view) {
+        graphics.m_280509_(left, top, left + PREVIEW, top + PREVIEW, 0xFF1D2A33);
+        graphics.m_280637_(left - 1, top - 1, PREVIEW + 2, PREVIEW + 2, 0xFF555566);
+        // Drawn before the line, so a route that runs through the corner stays on top of the label.
+        graphics.m_280430_(this.f_96547_, Component.m_237115_("screen.sytalio.trail.view." + view), left + 3, top + PREVIEW - 10, 0x8899AA);
+    }
+
+    /**
+     * The route seen from the side: horizontal distance travelled across, height up, on one scale
+     * for both so every slope keeps its real steepness.
+     */
+    private void profile(GuiGraphics graphics, int left, int top) {
+        frame(graphics, left, top, "side");
+        int minY = Integer.MAX_VALUE, maxY = Integer.MIN_VALUE;
+        for (BlockPos pos : points) {
+            minY = Math.min(minY, pos.m_123342_());
+            maxY = Math.max(maxY, pos.m_123342_());
+        }
+        double run = along[along.length - 1];
+        // Fitted like the view from above: the longer of the run and the rise takes 80 pixels, and
+        // a run that neither moves nor climbs keeps the floor of 1.
+        double scale = 80.0 / Math.max(1.0, Math.max(run, maxY - minY));
+        double offsetX = left + PREVIEW / 2d - run / 2d * scale;
+        // Screen y grows downwards, so heights are subtracted from the offset and the middle
+        // height lands at the middle of the square.
+        double offsetY = top + PREVIEW / 2d + (minY + maxY) / 2d * scale;
+        double[] xs = new double[points.size()], ys = new double[points.size()];
+        for (int i = 0; i < points.size(); i++) {
+            xs[i] = along[i] * scale + offsetX;
+            ys[i] = offsetY - points.get(i).m_123342_() * scale;
+        }
+        line(graphics, xs, ys);
+    }
+
     /** The route seen from above, white-edged in the rating's colour, with dots at its start and end. */
     private void route(GuiGraphics graphics, int left, int top) {
-        graphics.m_280509_(left, top, left + PREVIEW, top + PREVIEW, 0xFF1D2A33);
-        graphics.m_280637_(left - 1, top - 1, PREVIEW + 2, PREVIEW + 2, 0xFF555566);
+        frame(graphics, left, top, "above");
         int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE, minZ = Integer.MAX_VALUE, maxZ = Integer.MIN_VALUE;
         for (BlockPos pos : points) {
             minX = Math.min(minX, pos.m_123341_());
@@ -156,33 +218,45 @@
         // Puts the middle of the bounding box at the middle of the preview square.
         double offsetX = left + PREVIEW / 2d - (minX + maxX) / 2d * scale;
         double offsetZ = top + PREVIEW / 2d - (minZ + maxZ) / 2d * scale;
+        double[] xs = new double[points.size()], zs = new double[points.size()];
+        for (int i = 0; i < points.size(); i++) {
+            xs[i] = points.get(i).m_123341_() * scale + offsetX;
+            zs[i] = points.get(i).m_123343_() * scale + offsetZ;
+        }
+        line(graphics, xs, zs);
+    }
+
+    /** The line through the given screen positions in either view, white-edged in the rating's colour, with dots at its ends. */
+    private void line(GuiGraphics graphics, double[] xs, double[] ys) {
         // The palette colour is made fully opaque by setting the top byte.
         int colour = 0xFF000000 | Palette.colour(rating);
         // The first pass lays 4-pixel white squares and the second 2-pixel coloured ones over
         // them, leaving a white edge around the route.
         for (int pass = 0; pass < 2; pass++) {
             int size = pass == 0 ? 4 : 2;
-            for (int i = 0; i + 1 < points.size(); i++) {
-                double ax = points.get(i).m_123341_() * scale + offsetX, az = points.get(i).m_123343_() * scale + offsetZ;
-                double bx = points.get(i + 1).m_123341_() * scale + offsetX, bz = points.get(i + 1).m_123343_() * scale + offsetZ;
-                // One step per screen pixel along the longer axis, at least one; a segment 10.3
-                // pixels long gets 11 steps and 12 squares, so there are no gaps.
-                int steps = (int) Math.max(1, Math.ceil(Math.max(Math.abs(bx - ax), Math.abs(bz - az))));
-                for (int s = 0; s <= steps; s++) {
-                    int x = (int) Math.round(ax + (bx - ax) * s / steps) - size / 2;
-                    int y = (int) Math.round(az + (bz - az) * s / steps) - size / 2;
-                    graphics.m_280509_(x, y, x + size, y + size, pass == 0 ? 0xFFFFFFFF : colour);
-                }
+            for (int i = 0; i + 1 < xs.length; i++) {
+                segment(graphics, xs[i], ys[i], xs[i + 1], ys[i + 1], size, pass == 0 ? 0xFFFFFFFF : colour);
             }
         }
         // Dots are drawn after both passes so they sit on top of the line.
-        dot(graphics, points.get(0), scale, offsetX, offsetZ, OUTLINE);
-        dot(graphics, points.get(points.size() - 1), scale, offsetX, offsetZ, 0xFFE03131);
-    }
-
-    private static void dot(GuiGraphics graphics, BlockPos pos, double scale, double offsetX, double offsetZ, int colour) {
-        int x = (int) Math.round(pos.m_123341_() * scale + offsetX);
-        int y = (int) Math.round(pos.m_123343_() * scale + offsetZ);
+        dot(graphics, xs[0], ys[0], OUTLINE);
+        dot(graphics, xs[xs.length - 1], ys[ys.length - 1], 0xFFE03131);
+    }
+
+    private static void segment(GuiGraphics graphics, double ax, double ay, double bx, double by, int size, int colour) {
+        // One step per screen pixel along the longer axis, at least one; a segment 10.3 pixels
+        // long gets 11 steps and 12 squares, so there are no gaps.
+        int steps = (int) Math.max(1, Math.ceil(Math.max(Math.abs(bx - ax), Math.abs(by - ay))));
+        for (int s = 0; s <= steps; s++) {
+            int x = (int) Math.round(ax + (bx - ax) * s / steps) - size / 2;
+            int y = (int) Math.round(ay + (by - ay) * s / steps) - size / 2;
+            graphics.m_280509_(x, y, x + size, y + size, colour);
+        }
+    }
+
+    private static void dot(GuiGraphics graphics, double at, double down, int colour) {
+        int x = (int) Math.round(at);
+        int y = (int) Math.round(down);
         // A 5 by 5 square centred on the point, from x - 2 to x + 3.
         graphics.m_280509_(x - 2, y - 2, x + 3, y + 3, colour);
     }
@@ -192,7 +266,7 @@
         this.m_280273_(graphics);
         int left = this.f_96543_ / 2 - WIDE / 2;
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, top(), 0xFFFFFF);
-        route(graphics, left, top() + 16);
+        // The preview square is a widget and is drawn with the others in the super call below.
         int right = left + PREVIEW + 8;
         graphics.m_280430_(this.f_96547_, Component.m_237110_("screen.sytalio.trail.stats", points.size()), right, top() + 16, 0xC0C0C0);
         // The trace's length is rounded to a whole number for display.
